The rejected-application test promises that a rejected application fills every level box in red, but it only looks at the first and last boxes. A status screen that left any of boxes 20 to 90 uncoloured, or gave them the in-progress yellow, would still pass. Every one of the ten boxes should be checked, and a failure should name the box that is wrong.

The rejected case opens the status for HR1003, checks that the status text reads "Application Rejected", and then asserts the rejection colour 0xFFD60000 only on txt_10 and txt_100. The comment above those two asserts says as much: the first and last boxes both take the rejection colour. The method name says every box. The eight boxes in between are never read. The rejected colouring is probably applied box by box, the same way the level colouring is, so a slip in a middle box is the kind of fault this test ought to catch, and at the moment it cannot.

Take a status screen that colours txt_10 and txt_100 red but leaves txt_50 with the yellow 0xFFF3D115, or with no colour at all. Today the test passes, because neither of the two boxes it reads has changed. With a check on all ten boxes, the same screen fails on the fifth one with the message "box 50" and the two colours side by side. When every box is red, both versions pass, so nothing a correct screen does is rejected.

The ten box ids already appear once, as a local array inside the tapped-row test, where a loop labels each assert "box " + (i + 1) * 10. I don't want to copy that array into a second test, so I'll lift it to a single static field and let both tests loop over it. In a Robolectric test the app's R.id values are static int fields, and an array initializer does not need compile-time constants, so a static final int array built from them is fine. The tapped-row test keeps its exact meaning: for CurrentLevel 70, index i gets the yellow only while i < 7. The only difference is that the loop reads the shared field instead of the local array. Its comments stay true as they are.

In the rejected test, the explicit asserts for txt_10 and txt_100 give way to a loop over all ten boxes. Each assert compares the colour with 0xFFD60000 exactly and carries the same "box N" message that the other test uses. The first and last boxes are still covered by the loop, so no check is lost. The comment has to change too, because it now describes every box, whatever the application's stored level happens to be. The status-text assert stays where it is.

I'm deliberately not assuming anything about HR1003's CurrentLevel, or about whether a rejected status later shows completion text. The test doesn't state either of those, and pinning them down would mean guessing at the screen's behaviour rather than checking what the method's name already claims.

@@ -36,6 +36,10 @@
     private DetailServiceLevelReportActivity screen;
     private RecyclerView list;
     private SearchView search;
+
+    /** The ten level boxes of the status screen, from 10 up to 100. */
+    private static final int[] BOXES = {R.id.txt_10, R.id.txt_20, R.id.txt_30, R.id.txt_40, R.id.txt_50, R.id.txt_60,
+            R.id.txt_70, R.id.txt_80, R.id.txt_90, R.id.txt_100};
 
     @Before
     public void setUp() throws Exception {
@@ -112,12 +116,10 @@
         assertEquals("Revenue", text(status, R.id.tv_dept));
         assertEquals("In Process", text(status, R.id.txt_Status));
         assertEquals("Awaiting signature", text(status, R.id.txt_Remarks));
-        int[] boxes = {R.id.txt_10, R.id.txt_20, R.id.txt_30, R.id.txt_40, R.id.txt_50, R.id.txt_60, R.id.txt_70,
-                R.id.txt_80, R.id.txt_90, R.id.txt_100};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < BOXES.length; i++) {
             // A CurrentLevel of 70 gives the first seven boxes, 10 through 70, the expected colour
             // and leaves boxes 80 to 100 without it.
-            assertEquals("box " + (i + 1) * 10, i < 7, background(status, boxes[i]) == 0xFFF3D115);
+            assertEquals("box " + (i + 1) * 10, i < 7, background(status, BOXES[i]) == 0xFFF3D115);
         }
         // The value marker for level 70 shares its left edge with box 70.
         assertEquals(status.findViewById(R.id.txt_70).getLeft(), status.findViewById(R.id.txt_value70).getLeft());
@@ -137,8 +139,9 @@
     public void aRejectedApplicationFillsEveryBoxInRed() throws Exception {
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, openStatus("HR1003")).setup().get();
         assertEquals("Application Rejected", text(status, R.id.txt_Status));
-        // The first and last boxes both take the rejection colour.
-        assertEquals(0xFFD60000, background(status, R.id.txt_10));
-        assertEquals(0xFFD60000, background(status, R.id.txt_100));
+        // Every box, 10 through 100, takes the rejection colour whatever the application's level.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + (i + 1) * 10, 0xFFD60000, background(status, BOXES[i]));
+        }
     }
 }
